A panel event should produce exactly one result for the caller. Today nothing stops the player-relationship service from replying more than once for the same recorded event, for example on a retry or a late reply after a failure. Every reply goes straight through to the caller's callback, so callers that treat the result as "the event is done" can run their follow-up twice.

Each recordPanel call should deliver at most one result to its caller. Any later reply for that call should be logged and dropped. The event names sent to the service must stay as they are.

Each of the three public methods (recordPanelAction, recordPanelClosed, recordPanelOpen) builds a CallbackWrapper around the caller's callback. Each then calls service.reportPlayerRelationshipPanelAction with an anonymous callback whose onResult forwards to wrapper.dispatchResult. dispatchResult calls callback.onResult inside a try and logs any Exception under TAG. That protects the service from the caller. Nothing protects the caller from the service: dispatchResult has no memory of having run, so every onResult the service makes becomes another onResult on the caller's callback.

The contract of a "record" call is a single completion. Nothing in this class holds the service to that. The service field is public and non-final and can be swapped for any IPlayerRelationshipService, and the class has no other check on how often a reply arrives. The wrapper is already the single point that every reply passes through, so it is the natural place to enforce one result per event.

Take recordPanelOpen("m1", cb) with a service that calls onResult(null) twice. Today cb.onResult(null) runs twice. After the change, the first reply reaches cb.onResult(null) as before. The second is logged through LogUtils.e under "GPCPlayerRelationshipImpl" with the message "callback.onResult already dispatched" and an IllegalStateException, and cb never sees it. If the first reply carries a GPCException and a second carries null, the caller keeps the failure it was told about first, not a success that came later.

I track delivery with an AtomicBoolean field in CallbackWrapper and claim it with compareAndSet(false, true) before touching the callback. A plain boolean would work if replies always came on one thread. Nothing here promises that, and a retrying service could reply from two threads at once. compareAndSet makes exactly one of them win without any lock. I set the flag before calling the callback rather than after. That way a callback that throws still counts as delivered, and a second reply cannot re-run it.

A null callback is the edge case to get right. The wrapper's doc already says the NullPointerException from a null callback is logged and dropped. With the flag claimed first, the first reply still produces that logged NullPointerException, exactly as now. A second reply then produces the duplicate log line instead of a second NullPointerException. That is slightly different log output but the same outcome for the caller, who gets nothing either way. For the duplicate log I call LogUtils.e the same way the file already does, with TAG, a message and an exception. I don't pass the GPCException as a cause, because all I know about it here is that it goes to onResult.

While I'm in these methods, the three bodies are the same code repeated, differing only in the event string. recordPanelClosed and recordPanelOpen also embed "close" and "popup" as bare literals. I fold the three bodies into one private reportPanelEvent(messageId, event, callback) that builds the wrapper and calls the service. The public methods shrink to one line each, passing the caller's action or one of two private constants, EVENT_CLOSE and EVENT_POPUP. The constants keep exactly "close" and "popup", because the service and whatever sits behind it depend on those values. One path means the at-most-once rule applies to all three entry points, and a future event cannot be added without it.

Another option is to deduplicate inside the anonymous callback passed to the service, with a flag captured per call. But the wrapper already exists, is public and static, and carries the documented guarantee about the reply path. Putting the rule there keeps one object responsible for everything between the service's reply and the caller. I also add isDispatched() on CallbackWrapper so a test can see whether a wrapper has delivered without depending on a side effect in the callback. The public field callback, the TAG constant, the constructor and dispatchResult keep their signatures, so anything built against the wrapper still compiles.

Some things stay the same. The service field is still read at call time inside reportPanelEvent, so replacing it after construction still takes effect on the next call. The messageId and action the caller passes to recordPanelAction go to the service untouched. Exceptions thrown by the service call itself still propagate to the caller as they do now, since I don't wrap that call. The comment that used to sit inside recordPanelAction moves to the javadoc of reportPanelEvent, now that the anonymous callback lives there. The file header's last sentence is reworded and the CallbackWrapper doc gains a sentence about single delivery so that neither becomes incomplete.

The first test should use a fake IPlayerRelationshipService that calls onResult twice. It should assert that the caller's callback ran once and received the first argument. A second test should check that recordPanelClosed and recordPanelOpen still send "close" and "popup", and that recordPanelAction passes its action through unchanged. A third, directly on CallbackWrapper, should check that isDispatched() is false before dispatchResult and true after. It should stay true even when the callback throws or is null, and a second dispatchResult should not reach the callback.

A concurrency test is worth having too. Two threads call dispatchResult on the same wrapper at once, and the callback must count exactly one invocation.

@@ -1,9 +1,9 @@
 /*
  * Records panel events for the player-relationship feature by passing a message id and an event
  * name to the service created in the constructor. recordPanelAction sends the caller's own action,
- * recordPanelClosed sends "close" and recordPanelOpen sends "popup". All three wrap the caller's
- * callback in a CallbackWrapper, so the service's reply reaches the caller only through
- * dispatchResult.
+ * recordPanelClosed sends "close" and recordPanelOpen sends "popup". All three go through one
+ * reporting path that wraps the caller's callback in a CallbackWrapper, so the service's reply
+ * reaches the caller only through dispatchResult, and at most once per recorded event.
  */
 package com.garbelix.sdk.player.relationship.extended;
 
@@ -14,7 +14,15 @@
 import com.garbelix.sdk.player.relationship.internal.service.PlayerRelationshipService;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GPCPlayerRelationshipImpl implements GPCPlayerRelationship {
+
+    /** Event name sent to the service when a panel is closed. */
+    private static final String EVENT_CLOSE = "close";
+
+    /** Event name sent to the service when a panel is shown. */
+    private static final String EVENT_POPUP = "popup";
 
     /**
      * Public and non-final, so it can be replaced by another IPlayerRelationshipService after
@@ -28,43 +36,33 @@
 
     @Override
     public void recordPanelAction(String messageId, String action, GPCPlayerRelationshipRecordPanelActionCallback callback) {
-
-        // The service gets its own anonymous callback rather than the caller's, so an Exception
-        // thrown by the caller's callback is caught in dispatchResult instead of leaving the
-        // service's reply handling.
-        final CallbackWrapper wrapper = new CallbackWrapper(callback);
-
-        service.reportPlayerRelationshipPanelAction(messageId, action, new GPCPlayerRelationshipRecordPanelActionCallback() {
-            @Override
-            public void onResult(GPCException exception) {
-                wrapper.dispatchResult(exception);
-            }
-        });
-
+        reportPanelEvent(messageId, action, callback);
     }
 
     @Override
     public void recordPanelClosed(
 
             String messageId, GPCPlayerRelationshipRecordPanelActionCallback callback) {
-
-        final CallbackWrapper wrapper = new CallbackWrapper(callback);
-
-        service.reportPlayerRelationshipPanelAction(
-                messageId, "close", new GPCPlayerRelationshipRecordPanelActionCallback() {
-                    @Override
-                    public void onResult(GPCException exception) {
-                        wrapper.dispatchResult(exception);
-                    }
-                });
+        reportPanelEvent(messageId, EVENT_CLOSE, callback);
     }
 
     @Override
     public void recordPanelOpen(String messageId, GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        reportPanelEvent(messageId, EVENT_POPUP, callback);
+    }
+
+    /**
+     * Sends one panel event to the service. The service gets its own anonymous callback rather
+     * than the caller's, so an Exception thrown by the caller's callback is caught in
+     * dispatchResult instead of leaving the service's reply handling, and a second reply from the
+     * service for the same event is not passed on to the caller.
+     */
+    private void reportPanelEvent(
+            String messageId, String event, GPCPlayerRelationshipRecordPanelActionCallback callback) {
         final CallbackWrapper wrapper = new CallbackWrapper(callback);
 
         service.reportPlayerRelationshipPanelAction(
-                messageId, "popup", new GPCPlayerRelationshipRecordPanelActionCallback() {
+                messageId, event, new GPCPlayerRelationshipRecordPanelActionCallback() {
                     @Override
                     public void onResult(GPCException exception) {
                         wrapper.dispatchResult(exception);
@@ -74,7 +72,8 @@
 
     /**
      * Guards the reply path from the caller's callback: any Exception it throws, including the
-     * NullPointerException from a null callback, is logged under this TAG and dropped.
+     * NullPointerException from a null callback, is logged under this TAG and dropped. Only the
+     * first result is passed to the callback; later ones are logged under the same TAG and dropped.
      */
     public static class CallbackWrapper {
 
@@ -82,11 +81,23 @@
 
         public final GPCPlayerRelationshipRecordPanelActionCallback callback;
 
+        private final AtomicBoolean dispatched = new AtomicBoolean(false);
+
         public CallbackWrapper(GPCPlayerRelationshipRecordPanelActionCallback callback) {
             this.callback = callback;
         }
 
+        /** Whether a result has already been passed on (or attempted) for this wrapper. */
+        public boolean isDispatched() {
+            return dispatched.get();
+        }
+
         public void dispatchResult(GPCException exception) {
+            if (!dispatched.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "callback.onResult already dispatched",
+                        new IllegalStateException("duplicate result for panel event"));
+                return;
+            }
             try {
                 callback.onResult(exception);
             } catch (Exception e) {
